Simplify the confirm handling in the baby nickname dialog. It re-reads and re-trims the field for every check and spells out closing the dialog separately for each outcome, so these copies could drift apart. Behaviour must stay exactly as it is for callers.

When btSuce is pressed, the handler evaluates editText.getText().toString().trim() up to three times: once for the blank check, once for the comparison with defName, and once for the value given to onName. Nothing between those reads changes the field, so they always agree, but the reader has to confirm that. The nested branches also contain three dismiss() calls, although every non-blank press ends with the dialog closing. The only real question is whether the listener hears the name first.

I read the trimmed text once into a local and use it for all three purposes. Then I put the two conditions for reporting, a name different from defName and a listener that is set, into one test, with a single dismiss() after it. A separate helper for reading the trimmed text would hide the repetition but still read the field each time and leave the branches as they are, so a local fits better. The blank check keeps its early return, because that is the one outcome where the dialog stays open.

Take defName "Lily". With " Lily" in the field, the present code trims to "Lily", finds it equal and only dismisses; the new condition is false, so again only dismiss() runs. With "Lucy " it calls onName("Lucy") and then dismisses, and the new code does the same in the same order. Three spaces trim to an empty string and return before either step.

Two details need care. The comparison has to stay name.equals(defName), since defName can be null if no default is given, and a null there must still count as a change. onName must also still run before dismiss(), as the activities that open this dialog register listeners and may rely on that order. A test should pin down the blank, unchanged, changed and no-listener cases, including that order.

@@ -123,28 +123,19 @@
         }else if(v==btSuce)
         {
             // Trimming makes whitespace-only input count as empty, so the click does nothing.
-            if(StringUtils.isEmpty(editText.getText().toString().trim()))
+            String name=editText.getText().toString().trim();
+            if(StringUtils.isEmpty(name))
             {
                 return;
             }else
             {
-                if(editText.getText().toString().trim().equals(defName))
+                // The dialog closes either way; only a changed name is reported, and only when a
+                // listener is set.
+                if(!name.equals(defName)&&onResultCallBack!=null)
                 {
-                    dismiss();
-                }else
-                {
-                    // The dialog closes either way; the name is reported only when a listener is
-                    // set.
-                    if(onResultCallBack!=null)
-                    {
-                        onResultCallBack.onName(editText.getText().toString().trim());
-                        dismiss();
-                    }else
-                    {
-                        dismiss();
-                    }
-
+                    onResultCallBack.onName(name);
                 }
+                dismiss();
             }
 
 
